The swipe-menu test builds every touch event by hand. The same MotionEvent.obtain call, with the same trailing zero, appears for the down, each move and the up, once for the swipe and again for the tap. This makes the gesture hard to read and easy to get subtly wrong, for example an up event that does not match the last move. The test should read as "swipe this row left, then tap here", with exactly the same events delivered.

The test delivers two gestures to the SwipeMenuListView. Each one is a run of `listView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))` calls. The swipe takes a down at `right - 10`, ten moves of 25 px each spaced 10 ms apart, and an up at `down + 120` and `right - 260`. The tap takes a down and an up at `right - 40`, 50 ms apart. The reused `down` local holds the timestamp for both gestures. The up position of the swipe is written out as a literal, so a comment has to explain that it "matches the last move". Nothing in the code ties the two together. Changing the step count means changing the loop, the up x, and the up time, all by hand.

I want the intent to sit in the test body and the event plumbing to live in small static helpers next to it. A `touch` helper wraps the obtain-and-dispatch. A `swipeLeft` helper takes a start x, a y, a step count and a step width. It gets its own down time and works out every move and the final up from those values. A `tap` helper sends a down and an up at one point. I considered a single generic helper that takes arrays of x coordinates and actions. It would hide the shape of the gestures instead of naming them, and the test only ever needs these two shapes.

The events must stay identical, or the test would be checking something different. For `swipeLeft(listView, right - 10, y, 10, 25)`, move i lands at `right - 10 - i * 25` with event time `down + i * 10`. That is exactly what the loop produces today. The up lands at `startX - steps * step` = `right - 10 - 250` = `right - 260`, the same value as the old literal. Its time is `down + (steps + 2) * 10` = `down + 120`, as before. The tap still sends a down at `down` and an up at `down + 50`, both at `right - 40`. The swipe and the tap still each read `SystemClock.uptimeMillis()` for their own down time, just inside the helpers now. The `shadowOf(getMainLooper()).idle()` calls between and after the gestures stay in the test body, so the looper runs at the same points.

The comment about the up event matching the last move only holds now because of how the helper computes it, so I reword it. It still describes the 10 px inset, ten 25 px steps and 250 px total, because the call passes those values. The comment about which item `right - 40` hits does not change. The local `down` goes away, since the test body no longer needs a timestamp.

No assertion changes. `clickedPosition` must still be 2 and `clickedIndex` still 1, and both fields still start at -1, so a listener that never fires still fails. Because the gestures now have names, a later case can swipe a different row or tap the first item with one added line, without copying the event loop again.

@@ -76,24 +76,16 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float right = listView.getWidth();
         // swipe row 2 to the left: its menu opens
-        long down = SystemClock.uptimeMillis();
         // The drag starts 10 px inside the right edge and moves 25 px left on each of ten steps,
-        // 250 px in all, well past the 160 px menu width. The up event at right - 260 matches the
-        // last move.
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    right - 10 - i * 25, y, 0));
-        }
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, right - 260, y, 0));
+        // 250 px in all, well past the 160 px menu width. The up event lands where the last move
+        // ended, at right - 260.
+        swipeLeft(listView, right - 10, y, 10, 25);
         shadowOf(getMainLooper()).idle();
 
         // tap the second item, at the right edge of the open row
-        down = SystemClock.uptimeMillis();
         // The two items fill the last 160 px from left to right, so x = right - 40 lies in the
         // second item (right - 80 to right), index 1.
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right - 40, y, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, right - 40, y, 0));
+        tap(listView, right - 40, y);
         shadowOf(getMainLooper()).idle();
 
         // Row 2 is the third visible child; with five items and no scrolling, that is adapter
@@ -101,4 +93,25 @@
         assertEquals(2, clickedPosition);
         assertEquals(1, clickedIndex);
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // Drags left from startX in steps of the given width, 10 ms apart, and lifts where the last
+    // move ended.
+    private static void swipeLeft(View view, float startX, float y, int steps, float step) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, startX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, startX - i * step, y);
+        }
+        touch(view, down, down + (steps + 2) * 10, MotionEvent.ACTION_UP, startX - steps * step, y);
+    }
+
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
 }
